The results decoders choke on numbers written in the usual Fortran output formats. A double-precision exponent such as 1.5D+03 is rejected. So is the letterless exponent that Fortran writes once the exponent has three digits, such as 1.234-105. An abbreviated or lower-case infinity (Inf, -INF, infinity) fails too. Each of these makes a whole results file unreadable with a "Nombre illisible" error, even though the value is perfectly well defined.

Number reading should accept these forms and give the intended value. Every text that reads today must keep giving exactly the same result.

smartParseDouble is the single entry point every decoder uses to turn engine output into a double. It trims the text and maps NaN, #VALUE! and runs of asterisks to NaN. Otherwise it replaces a decimal comma with a point and hands the rest to Double.parseDouble. The class comment promises tolerance toward what calculation engines write, but the only exponent smartParseDouble understands is Java's E/e form. smartParseInteger falls back to it, and so does readRows, which turns any NumberFormatException into a DecodingException for the whole file. That makes this the one place where a format gap becomes a decoding failure across many decoders at once.

Fortran engines routinely produce three forms Java does not accept. The first is the D exponent of double-precision output, and sometimes Q: "1.5D+03" today throws NumberFormatException. The second is the exponent with no letter, which an E format writes when the exponent needs three digits: "1.234-105" throws as well. The third is infinity, which Java only reads as the exact word "Infinity" with an optional sign. "Inf", "-INF" or "infinity" all throw. Inside readRows, a single such field in, say, a RES03 row produces "Nombre illisible dans le fichier RES03" and loses the file.

I could apply a few blind string replacements before parsing, such as turning every D into E. That is fragile. It would also turn the legitimate Java suffix form "1.0D", which Double.parseDouble reads today as 1.0, into "1.0E", which fails. Instead I recognise each Fortran shape with an anchored regular expression over the whole trimmed text. Only an exact match is rewritten, and anything else goes to Double.parseDouble untouched. The patterns are compiled once as static constants. The existing s.matches("\\*+") check moves to a precompiled pattern in the same way, with identical meaning. This needs java.util.regex.Pattern and Matcher imports.

The letter-exponent pattern takes a signed mantissa: either digits with an optional point and optional fraction digits, or a point followed by digits. Then comes D, d, Q or q, then a signed or unsigned integer. It is rewritten as mantissa + "E" + exponent. It requires at least one exponent digit, so "1.0D" does not match and keeps its current meaning.

The letterless pattern is the dangerous one. Read loosely, it would turn text like "2024-01" into 202.4 instead of failing. So I require the mantissa to contain a decimal point, which a Fortran E-format field always has. That means "2024-01" and "-5" do not match and behave exactly as today. Only a signed integer directly following a number with a point is taken as the exponent.

Both rewrites run after the comma replacement, so "1,234-105" works too. Every text either pattern matches is one Double.parseDouble rejects today, because neither a letter other than E/e followed by digits nor a bare sign after the mantissa is valid Java syntax. The change therefore only turns failures into values and never alters a value that is read today.

For infinity I use a case-insensitive match of an optional sign, "inf" and an optional "inity". It returns Double.NEGATIVE_INFINITY when the sign is a minus and Double.POSITIVE_INFINITY otherwise. This also catches "Infinity", "+Infinity" and "-Infinity", which Java already reads, and it gives them the same values. The NaN handling and its order stay as they are.

Two examples. For "1.5D+03", the present code throws NumberFormatException. The new code matches the letter pattern with mantissa "1.5" and exponent "+03", rebuilds "1.5E+03", and returns 1500.0. For "1.234-105", the present code throws. The new code fails the letter pattern, matches the letterless one with mantissa "1.234" and exponent "-105", and returns 1.234E-105. The text "-inf" now gives negative infinity where it used to throw.

smartParseInteger needs no code change. Integer.parseInt rejects "3D0", the fallback now reads it as 3.0, and the rounding gives 3. Its comment only mentions "3.0", so I extend it to cite an exponent form. The round-to-int of an infinite value is an existing quirk of that method, and I leave it alone. The readRows comment gets a phrase saying each field is read by smartParseDouble, so that the accepted formats are discoverable from where files are read row by row. The class comment already speaks of tolerant reading, and the smartParseDouble comment is rewritten to list the new forms.

A test should pin down several things. "1.5D+03" must give 1500, "2.0d-1" 0.2 and "1Q2" 100. "1.234-105" must give 1.234E-105, "2,5+003" 2500 and "inf"/"-INF" the two infinities. "1.0D" must still give 1.0 and "1e5" 1.0E5. "2024-01" and "abc" must still throw NumberFormatException. Existing checks such as smartParseInteger("3.0") returning 3 must keep passing.

@@ -5,6 +5,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import evrilio.common.List2;
 import evrilio.common.SmartList;
@@ -15,6 +17,18 @@
  */
 public abstract class Decoder {
 
+	/** Exposant Fortran à lettre D ou Q : 1.5D+03, 2.0d-1, 1Q2. */
+	private static final Pattern FORTRAN_LETTER_EXPONENT = Pattern.compile("([+-]?(?:\\d+\\.?\\d*|\\.\\d+))[dDqQ]([+-]?\\d+)");
+
+	/** Exposant Fortran sans lettre, écrit quand il dépasse deux chiffres : 1.234-105, 2.5+003. */
+	private static final Pattern FORTRAN_BARE_EXPONENT = Pattern.compile("([+-]?(?:\\d+\\.\\d*|\\.\\d+))([+-]\\d+)");
+
+	/** Infini abrégé ou dans une casse quelconque : Inf, -INF, +infinity. */
+	private static final Pattern INFINITY = Pattern.compile("([+-]?)inf(?:inity)?", Pattern.CASE_INSENSITIVE);
+
+	/** Étoiles écrites quand la valeur dépasse la largeur du format. */
+	private static final Pattern OVERFLOW_STARS = Pattern.compile("\\*+");
+
 	/**
 	 * Fournit le flux d'un fichier à la demande (décodeurs qui ne lisent leur fichier que plus tard).
 	 */
@@ -23,21 +37,43 @@
 	}
 
 	/**
-	 * Lit un nombre : virgule ou point décimal, exposant, Infinity ; NaN, #VALUE! et les étoiles de
-	 * dépassement de format donnent NaN.
+	 * Lit un nombre : virgule ou point décimal, exposant E, exposant Fortran à lettre D ou Q
+	 * (1.5D+03), exposant Fortran sans lettre (1.234-105), Infinity ou Inf dans une casse
+	 * quelconque ; NaN, #VALUE! et les étoiles de dépassement de format donnent NaN.
 	 *
 	 * @throws NumberFormatException si le texte n'est pas un nombre
 	 */
 	public static double smartParseDouble(String value) {
 		String s = value.trim();
-		if (s.equalsIgnoreCase("NaN") || s.equals("#VALUE!") || s.matches("\\*+")) {
+		if (s.equalsIgnoreCase("NaN") || s.equals("#VALUE!") || OVERFLOW_STARS.matcher(s).matches()) {
 			return Double.NaN;
 		}
-		return Double.parseDouble(s.replace(',', '.'));
+		Matcher infinity = INFINITY.matcher(s);
+		if (infinity.matches()) {
+			return infinity.group(1).equals("-") ? Double.NEGATIVE_INFINITY : Double.POSITIVE_INFINITY;
+		}
+		return Double.parseDouble(normalizeExponent(s.replace(',', '.')));
 	}
 
 	/**
-	 * Lit un entier, écrit au besoin comme un nombre décimal (« 3.0 »).
+	 * Réécrit en notation Java les exposants Fortran : lettre D ou Q, ou exposant sans lettre
+	 * après une mantisse à point décimal. Rend le texte inchangé s'il n'a aucune de ces formes.
+	 */
+	private static String normalizeExponent(String s) {
+		Matcher letter = FORTRAN_LETTER_EXPONENT.matcher(s);
+		if (letter.matches()) {
+			return letter.group(1) + "E" + letter.group(2);
+		}
+		Matcher bare = FORTRAN_BARE_EXPONENT.matcher(s);
+		if (bare.matches()) {
+			return bare.group(1) + "E" + bare.group(2);
+		}
+		return s;
+	}
+
+	/**
+	 * Lit un entier, écrit au besoin comme un nombre décimal (« 3.0 », « 3D0 ») ; les formes
+	 * décimales sont lues par smartParseDouble puis arrondies.
 	 *
 	 * @throws NumberFormatException si le texte n'est pas un nombre
 	 */
@@ -52,7 +88,7 @@
 
 	/**
 	 * Lit toutes les lignes non vides d'un fichier de nombres séparés par des blancs, chacune avec
-	 * exactement columnCount nombres.
+	 * exactement columnCount nombres, chacun lu par smartParseDouble (exposants Fortran compris).
 	 *
 	 * @param fileName nom du fichier pour les messages
 	 * @throws DecodingException fichier absent (flux null), vide ou ligne illisible
